When clearing the account, the server callback spells out the same ending twice: the failure branch of the response handler and the network-failure handler both log the same message and close the progress dialog, which signs out. The success and failure outcomes should be handled in one place, so the two paths cannot drift apart and the clear-account flow reads as a single decision.

The clear-account flow sends deleteStructure to the server with an anonymous Retrofit callback. In onResponse, a successful response logs success, removes the structure from the local model through NoonModelService and recomputes the structure positions. An unsuccessful one logs "Failed to nuke account". Either way it then calls closeDialog(progDialog). onFailure repeats the same log line and the same closeDialog call. So the callback has two entry points and three outcomes, but really only two results: deleted or not. The failure result and the final step of every path are written out twice. If someone later changes what a failed clear does, for example by adding a toast or dropping the sign-out, they have to remember both handlers.

I want both callback methods to reduce to one boolean: response.isSuccessful() in onResponse and false in onFailure. That boolean goes to a private method that holds the whole ending: the success log and model updates when true, the failure log when false, and then closeDialog(progDialog) in both cases. I pass the NoonStructure itself rather than its guid, so the helper does not need to know the guid's type and calls getGuid() just as the callback does today. One option is to fold this into closeDialog. I reject it because closeDialog has its own job, posting the dismiss and the sign-out to the UI thread behind a null check on the dialog. Mixing model updates into it would blur that and change the thread they run on. Passing the Response into the helper does not work either, since onFailure has none.

Behaviour stays the same. The order is still model delete, then updateStructurePositions, then closeDialog. The log texts are unchanged. The helper runs on whatever thread the callback runs on, exactly as the inline code did. The reference to the activity changes from AccountSettingsActivity.this to this inside an instance method, which is the same object. The Throwable in onFailure was unused before and stays unused. The branch with no current structure, which only logs and shows a toast, is untouched. Nothing outside the class changes, because the helper is private and the activity's public surface stays as it is.

Two examples. A response with code 500 has isSuccessful() false. Today it logs "Failed to nuke account" and calls closeDialog. With the change the helper gets false and does the same two things. A network error reaching onFailure behaves identically under both versions. A 200 response gives true: the structure is deleted from the model, positions are recomputed, and closeDialog dismisses the dialog and signs out, just as before.

A test in AccountSettingsTest could pin this down. It should check that an unsuccessful response and an onFailure both leave the local model untouched and still end in sign-out. It should also check that a successful response removes the current structure from the model before signing out. Those checks would catch any future change that lets the two failure paths drift apart again.

@@ -145,28 +145,36 @@
             KushHelper.getInstance().deleteStructure(currentStructure.getGuid(), new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        Log.d(TAG, "Successfully nuked account (delete structure)");
-                        NoonModelService.getInstance().deleteStructure(currentStructure.getGuid());
-                        // Recomputes the positions of the remaining structures once the deleted
-                        // one is gone from the model.
-                        NoonModelService.getInstance().updateStructurePositions(AccountSettingsActivity.this);
-                    } else {
-                        Log.d(TAG, "Failed to nuke account");
-                    }
-                    closeDialog(progDialog);
+                    onClearAccountResult(currentStructure, progDialog, response.isSuccessful());
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Log.d(TAG, "Failed to nuke account");
-                    closeDialog(progDialog);
+                    onClearAccountResult(currentStructure, progDialog, false);
                 }
             });
         } else {
             Log.e(TAG, "Cannot nuke account: No structure set!");
             Toast.makeText(this, R.string.clear_account_toast_error, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Common ending of the clear-account request: on success the structure is also removed from
+     * the local model, on failure only a log line is written, and in both cases the progress
+     * dialog is closed, which signs out.
+     */
+    private void onClearAccountResult(NoonStructure structure, Dialog progDialog, boolean deleted) {
+        if (deleted) {
+            Log.d(TAG, "Successfully nuked account (delete structure)");
+            NoonModelService.getInstance().deleteStructure(structure.getGuid());
+            // Recomputes the positions of the remaining structures once the deleted
+            // one is gone from the model.
+            NoonModelService.getInstance().updateStructurePositions(this);
+        } else {
+            Log.d(TAG, "Failed to nuke account");
+        }
+        closeDialog(progDialog);
     }
 
     private void closeDialog(Dialog dialog) {
